The session id is picked out of the cookie string too loosely. Any segment that merely contains `_cls_s` counts, so a cookie with a longer name, or one whose value mentions that text, can supply the wrong id. Values containing an equals sign are skipped or cut short, and surrounding spaces become part of the id. Stats then run under a wrong or stale session. Take the id only from the cookie named exactly `_cls_s`, with its whole value, trimmed. Blank ones should be passed over, the first usable one wins, and the navigator keeps its current id when there is none.

A stats call hands a cookie string to `setSessionFromCookie`, which asks `extractClassSession` for the id and passes any non-null result to the navigator. The Stats event goes out right after that, with an empty payload, so the navigator's id is probably what ties the event to a session. Whatever the extraction gets wrong therefore goes straight into the navigator, with no later check in these lines. That makes the extraction the right place to be strict.

The extraction goes wrong in two independent ways. The first is matching: `s.contains("_cls_s")` looks at the whole segment, name and value together. Take `theme=_cls_s; _cls_s=abc`. The first segment contains the text, splits into two parts, and the method returns `_cls_s` as the session id, never reaching the real cookie. Likewise `old_cls_s=111; _cls_s=222` gives `111`. Under the new lines the name before the equals sign is trimmed and compared whole, so these give `abc` and `222`.

The second is the value. Splitting on every equals sign and demanding exactly two parts means `_cls_s=a=b` yields three parts and is skipped, so the navigator keeps whatever id it had before. A quieter case is `_cls_s=abc==`: `split` drops trailing empty strings, so the length is two and the result is `abc`, a shortened id that looks perfectly valid. With only the first equals sign acting as separator, the results become `a=b` and `abc==`. An equals sign inside a cookie value is ordinary, for instance as padding, so neither outcome is something I want to keep.

I considered staying with the present loop and changing `contains` to `startsWith` on a trimmed segment. That still accepts a name such as `_cls_second`, and it does nothing for the value. Passing a limit of two to `split` would fix the value but leave matching to a separate test on the first part. Finding the first equals sign once with `indexOf` and cutting name and value from there answers both questions in one place, and a segment with no equals sign is simply not a candidate. A regular expression could do the same, but it would need more explaining than the loop it replaces.

Whitespace deserves its own decision. Today the value is returned untrimmed, so `_cls_s=abc ; a=1` gives `abc` followed by a space, and `_cls_s= ` gives a single space, which is non-null and so replaces a good id. Spaces around a cookie value are separators rather than content, so I trim the value as well as the name. A value that is blank after trimming is treated as no value at all, which extends what already happens to `_cls_s=`, since its split yields only one part and is passed over.

Passing over a blank cookie must not end the search. The same name can appear more than once in a cookie string, and today a segment that fails the length check lets the loop carry on. I keep that: `_cls_s=; _cls_s=abc` gives `abc` both before and after. When two usable cookies share the name, the first one wins, also as now. I see no grounds in this code for preferring a later one, and the order of the string is the only information available.

Structurally, I separate the question of which cookie holds the session from the mechanics of reading a named cookie. `extractClassSession` keeps its signature and its null result for a null string, and delegates to a private helper that takes the cookie string and a name. The name itself becomes a constant, so the exact text lives in one spot with a comment saying it is compared whole. The helper stays private because nothing calls for a wider cookie interface.

The parameter of `trackStats` and `setSessionFromCookie` is called `session` although it carries the full cookie string, which invites someone to pass a bare id. I rename it to `cookie` in both, matching `extractClassSession`. Parameter names do not affect Java callers, so this is compatible. The class comment and the comment about keeping the current id also need to state the new rule, because which cookies count is now narrower than before.

There is one visible narrowing to be aware of. A string holding only a longer name, such as `old_cls_s=111`, used to set the id to `111` and now leaves the navigator alone. That is the intent, but it also means a string that still carries a header label in front, like `Cookie: _cls_s=abc`, would no longer match, because the label becomes part of the name. I expect callers to pass plain name and value pairs, though that still has to be checked. Case sensitivity does not change, as `contains` was case-sensitive too.

Tests can target `extractClassSession` directly, since it is static and needs no Android objects. They should pin the exact-name cases, `a=b` and `abc==` surviving whole, trimming, a blank cookie followed by a usable one, the first of two usable cookies winning, and null for a null string, an empty string and a bare `_cls_s`. One further test on `setSessionFromCookie` should confirm that the navigator receives nothing when only a lookalike cookie is present, because that is where a wrong id would do its damage.

@@ -2,8 +2,9 @@
  * Bridges web view callbacks into the dispatcher. JSON DOM events are parsed by WebEventParser and
  * sent as WebViewEvent payloads. Blob events are wrapped in a DomBlob and sent as DomBlob
  * payloads. A stats call first copies the session id from the cookie string into the navigator,
- * then sends an empty Stats event. Each event payload is labelled "View" and carries its view plus
- * a "dom" parameter.
+ * then sends an empty Stats event. The session id is the whole value of the cookie named exactly
+ * _cls_s; cookies that only mention that text are ignored. Each event payload is labelled "View"
+ * and carries its view plus a "dom" parameter.
  */
 package o;
 
@@ -16,6 +17,9 @@
 
     public static final Logger LOGGER =
             LogFactory.getLogger(WebViewEventHandler.class);
+    // Name of the cookie that holds the session id. It is compared as a whole, so longer names
+    // that contain it do not count.
+    public static final String SESSION_COOKIE = "_cls_s";
     public final WebEventParser parser;
     public final com.soltefen.mobile.e.a dispatcher;
     public final SessionNavigator navigator;
@@ -27,31 +31,20 @@
     }
 
     public static String extractClassSession(String cookie) {
-        if (cookie != null) {
-            // Any segment containing _cls_s is considered, and its value is not trimmed. For
-            // example, "a=1; _cls_s=abc" yields "abc", while "_cls_s=a=b" splits into three parts
-            // and is skipped.
-            String[] split = cookie.split(";");
-            for (String s : split) {
-                if (s.contains("_cls_s")){
-                    String[] sessionCookie = s.split("=");
-                    if (sessionCookie.length == 2) {
-                        return sessionCookie[1];
-                    }
-                }
-            }
-        }
-        return null;
+        // For example, "a=1; _cls_s=abc" yields "abc" and "_cls_s=a=b" yields "a=b", while
+        // "old_cls_s=abc" and "a=_cls_s" yield null.
+        return cookie != null ? findCookieValue(cookie, SESSION_COOKIE) : null;
     }
 
-    public void trackStats(String session){
-        setSessionFromCookie(session);
+    public void trackStats(String cookie){
+        setSessionFromCookie(cookie);
         dispatcher.a(com.soltefen.mobile.e.a.b.Stats, EventPayload.EMPTY);
     }
 
-    public void setSessionFromCookie(String session){
-        String sessionFromCookies = extractClassSession(session);
-        // A cookie without that session keeps the navigator's current id.
+    public void setSessionFromCookie(String cookie){
+        String sessionFromCookies = extractClassSession(cookie);
+        // A cookie string without a session cookie, or with only blank ones, keeps the
+        // navigator's current id.
         if (sessionFromCookies != null) {
             navigator.setSessionId(sessionFromCookies);
         }
@@ -89,6 +82,28 @@
         dispatcher.a(com.soltefen.mobile.e.a.b.DomBlob, payload);
     }
 
+    /*
+     * Looks up a cookie by its exact name in a "name=value; name=value" string. Returns the
+     * trimmed value of the first match that is not blank, or null if there is none.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        for (String segment : cookies.split(";")) {
+            // Only the first "=" separates name and value; any later one belongs to the value.
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (name.equals(segment.substring(0, separator).trim())) {
+                String value = segment.substring(separator + 1).trim();
+                // A blank cookie does not hide a later one of the same name.
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public final Object decodeIfBase64(Object value, int payDataEnc){
         // Only encoding 2 with a String body is Base64-decoded to bytes, with flags 2; every other
         // value passes through unchanged.
